The location picker loses the caller's preselection whenever the location tree has not loaded yet. Validating before the query returns sends back no ids at all, so the screen that opened the picker sees its selection wiped. The same happens on rotation: the saved state holds no ids, and the recreated screen starts with nothing selected. Until the tree arrives, the picker should keep reporting the ids it was opened with, for both the validated result and the saved state. Once the tree is there, the user's choices should be reported as they are now.

The fragment has two representations of the selection and uses only one of them when reporting. onCreate seeds the adapter's selectedLocationIds, either from the "arg:location_ids" argument or from "state:location_ids". Every place that reports the selection, however, reads adapter.selectedLocation, the tree. onSaveInstanceState passes that tree to getSelectedIds, and the validate item does the same through the activity's fragment. getSelectedIds returns null when it gets no tree.

That leaves a window after the fragment is created and before the locations query delivers a tree. During it, the fragment has a perfectly good selection in selectedLocationIds and reports none. The existing comments admit this. One says "Before any tree is loaded, selectedLocation is null and a null array is saved". The other says that with no tree loaded "the ids extra is null and the count is 0".

In practice this causes two failures. If the device rotates while the first query is still running, outState gets a null "state:location_ids". The recreated onCreate then seeds the adapter with null. When the tree finally arrives, the preselection is probably gone, so the user sees an empty selection they never chose. If the user taps validate during the window, the activity finishes with RESULT_OK and a null ids extra. A caller that takes RESULT_OK at face value replaces its stored selection with nothing.

Take an example. The picker is opened with arguments carrying {4, 9}. Today, tapping validate before the tree loads returns RESULT_OK with a null "com.preisjaeger.extra:location_ids" and a "com.preisjaeger.extra:location_count" of 0. A rotation at the same moment saves null, so the second onCreate sets selectedLocationIds to null. After the change, validate returns {4, 9} with the count still 0, and the rotation saves {4, 9}, which the second onCreate hands straight back to the adapter.

I want one place that answers "which ids does the picker currently stand for". That will be an instance method on the fragment. If adapter.selectedLocation is non-null, it returns getSelectedIds of that tree, exactly as today. Otherwise it returns the seeded selectedLocationIds. Both onSaveInstanceState and the validate item call it, so the two paths cannot drift apart again. I leave the static getSelectedIds untouched. It is public and static, other code may call it, and its contract of null for no tree is still correct for what it does.

The fallback returns a clone of the seeded array rather than the array itself. The seed may be the exact array that came out of the arguments Bundle. Putting that instance into a result Intent or an outState Bundle means two containers share one mutable array. A copy is cheap and keeps the argument untouched if anything downstream writes into the result. When the seed is itself null, the method returns null. That matches today's behaviour for a fragment restored from an older state that already saved null.

The fallback applies only while the tree is absent. Once selectedLocation exists, it is the truth even if it contains no selected leaves. Suppose a user deliberately clears every location: getSelectedIds then yields a long[0], and that must go back to the caller as an empty array, not be replaced by the original {4, 9}. Testing for the tree being null, rather than for the result being empty, keeps that distinction.

The count extra needs a decision too. It comes from countSelectableLeaves on the tree, which describes the tree and not the selection. Without a tree there is nothing to count, so I keep 0 there, as today. A caller that reads the count now sees 0 next to a non-empty id array while the tree is missing. I spell that out in the comment beside the extra, so nobody takes the pair as contradictory. Inventing a count from the seed would be wrong, because the seed length counts selected ids and the extra counts selectable leaves.

The validate item reads the selection through activity.locationSelectionFragment rather than through this. I keep that routing and only replace the id computation with a call on that fragment. The activity keeps a public locationSelectionFragment field and creates the fragment itself, so in the normal case that is this very instance. Switching to this would be a separate decision with its own risk, and it is not what this task is about. The null check on the activity and the "always return true" behaviour stay as they are.

The saved state keeps its keys. "state:location_ids" is still a long array and "state:first_request" is untouched. Only the value written for the no-tree case changes from null to the seed, so existing restore code in onCreate reads it without any change. The extras keep their names and types, and RESULT_OK is still set whenever validate runs with an attached activity.

Some comments become false and need mending. The file header says the selection "lives in the adapter's selectedLocation tree" and that both save and validate flatten that tree. The onSaveInstanceState comment promises a null array before load. The validate comment says the ids extra is null without a tree, and the RESULT_OK comment says the caller "gets a null id array" when nothing is selected. All of these have to describe the new fallback. The javadoc of getSelectedIds can point readers to the new method as the one to use when reporting the selection.

How the seed is used once the tree arrives is probably the adapter's business. It most likely marks those ids as selected while building selectedLocation, since the fragment never copies them into the tree itself. I do not depend on that. My change only reads selectedLocationIds while no tree exists, and onCreate is the only place in this fragment that sets it.

A test should pin three cases. First, before any tree is delivered, with arguments {4, 9}: validating yields {4, 9}, a count of 0 and RESULT_OK, and saving state writes {4, 9} under "state:location_ids". Second, the returned array must not be the same instance as the argument array. Third, after a tree is delivered in which the user deselected everything, validating must yield an empty array and not the seed. A further check is that a fragment created with a null seed still reports null before load, as it does today.

@@ -2,9 +2,12 @@
  * Runs the location picker screen. onCreate builds the LocationAdapter and seeds its selected ids,
  * from the arguments on first creation or from the saved state after recreation. onViewCreated
  * puts that adapter on the list, and onActivityCreated starts the locations query with the base's
- * callbacks. The selection lives in the adapter's selectedLocation tree. onSaveInstanceState
- * flattens that tree to an id array, and the validate item flattens it again into the activity
- * result before finishing the activity.
+ * callbacks. Once loaded, the selection lives in the adapter's selectedLocation tree; until then
+ * the seeded selectedLocationIds stand for it. onSaveInstanceState and the validate item both ask
+ * getCurrentSelectedIds for the ids, which flattens the tree when there is one and otherwise
+ * falls back to the seed, so a save or validate before the first load keeps the caller's
+ * selection. The validate item puts those ids into the activity result before finishing the
+ * activity.
  */
 package app.ui.fragment2;
 
@@ -64,7 +67,8 @@
         adapter = locationAdapter;
         // On first creation the ids come from the "arg:location_ids" argument, so the fragment
         // needs arguments, and the stored locations are marked to be fetched. After recreation
-        // both values come back from the keys that onSaveInstanceState writes.
+        // both values come back from the keys that onSaveInstanceState writes. Those ids are the
+        // seed again when the fragment was saved before its tree loaded.
         if (savedInstanceState == null) {
             locationAdapter.selectedLocationIds = getArguments().getLongArray("arg:location_ids");
             shouldReloadLocations = true;
@@ -77,9 +81,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before any tree is loaded, selectedLocation is null and a null array is saved, so the
-        // recreated onCreate hands the adapter null selected ids.
-        outState.putLongArray("state:location_ids", getSelectedIds(adapter.selectedLocation));
+        // Before any tree is loaded, the seeded ids are saved instead of the tree's, so a
+        // rotation during the first query hands the recreated adapter the same selection.
+        outState.putLongArray("state:location_ids", getCurrentSelectedIds());
         outState.putBoolean("state:first_request", shouldReloadLocations);
     }
 
@@ -121,18 +125,21 @@
                 // fragment is detached, nothing happens, but the item still counts as handled.
                 final LocationSelectionActivity activity = (LocationSelectionActivity) getActivity();
                 if (activity != null) {
+                    final LocationSelectionFragment fragment = activity.locationSelectionFragment;
                     final PepperLocation selectedLocation =
-                            ((LocationAdapter) activity.locationSelectionFragment.adapter).selectedLocation;
+                            ((LocationAdapter) fragment.adapter).selectedLocation;
                     final Intent data = new Intent();
-                    data.putExtra("com.preisjaeger.extra:location_ids", getSelectedIds(selectedLocation));
-                    // The ids are the selected leaves, and the count comes from
-                    // countSelectableLeaves on the same tree. With no tree loaded, the ids extra
-                    // is null and the count is 0.
+                    data.putExtra("com.preisjaeger.extra:location_ids", fragment.getCurrentSelectedIds());
+                    // With a tree loaded, the ids are its selected leaves and the count comes from
+                    // countSelectableLeaves on the same tree. With no tree loaded, the ids are the
+                    // seeded ones the picker was opened with, and the count stays 0 because there
+                    // are no leaves to count yet.
                     data.putExtra("com.preisjaeger.extra:location_count",
                             selectedLocation != null ? selectedLocation.countSelectableLeaves() : 0);
 
-                    // RESULT_OK is set even when nothing is selected; the caller gets a null id
-                    // array in that case.
+                    // RESULT_OK is set even when nothing is selected; the caller gets an empty id
+                    // array when the user cleared a loaded tree, and null only when there was
+                    // neither a tree nor a seed.
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
@@ -145,7 +152,22 @@
     }
 
     /**
-     * The ids of the selected locations of the tree, or null without a tree.
+     * The ids the picker currently stands for. With a loaded tree these are its selected leaves,
+     * even when none are selected. Without a tree they are a copy of the ids the adapter was
+     * seeded with, or null when it was seeded with none.
+     */
+    public long[] getCurrentSelectedIds() {
+        if (adapter.selectedLocation != null) {
+            return getSelectedIds(adapter.selectedLocation);
+        }
+        // A copy, so the result or saved state never shares the argument's array.
+        final long[] seededIds = adapter.selectedLocationIds;
+        return seededIds != null ? seededIds.clone() : null;
+    }
+
+    /**
+     * The ids of the selected locations of the tree, or null without a tree. Reporting code uses
+     * getCurrentSelectedIds, which falls back to the seeded ids when there is no tree.
      */
     public static long[] getSelectedIds(PepperLocation location) {
         if (location == null) {
